The characteristic and descriptor hooks in MainThreadBluetoothGattCallback give subclasses no reliable way to get the bytes an event was about. After a write or any descriptor callback, a hook can only read the shared object, which may already hold something newer. For reads and notifications the captured bytes are written back into the shared characteristic, where they can overwrite a value that has just come in. Subclasses should be able to receive the bytes held when the callback arrived, without the shared object being touched. Code that overrides today's hooks must keep getting exactly what it gets now.

The class moves each GATT callback to the main thread by posting a block that calls a *Safe hook. For status codes and similar integers this is safe, because the lambda captures them. Values are different: a characteristic or descriptor is a mutable object, and its bytes can change between the callback and the moment the posted block runs.

The present code treats this in two ways. The read and changed overrides save characteristic.value on the callback thread, and inside the posted block they assign it back to the object before calling the hook. The write override and both descriptor overrides capture nothing, and the comment on the write override admits that a hook reading characteristic.value gets whatever the object holds when the hook runs.

A write shows the second case. Suppose the characteristic holds 0x0A when onCharacteristicWrite arrives, and a task already waiting on the main queue assigns 0x0B to it. The posted block runs after that task, so the hook reads 0x0B, although the object held 0x0A when the callback came in. A subclass that wants to match the completion with its payload has to keep its own record. Descriptor reads have the same gap, since a later read of the same descriptor can replace the bytes before the first hook runs.

The put-back has a subtler problem. The comment in onCharacteristicChanged says the stack stores each incoming value in the same characteristic object, and it does that before our override captures the value. Meanwhile the main thread may be running an earlier block that assigns to the same property. Take two notifications, 0x01 and then 0x02. The first is captured and posted. The stack stores 0x02, the main thread puts 0x01 back, and only then does the second callback read characteristic.value. It captures 0x01, so the hook sees 0x01 twice and never sees 0x02.

The cause of both problems is that the hook signature has no place for the value. As long as the object is the only carrier, the code must either write to it from the main thread or let the hook read it late. So I want the bytes to travel as a parameter, from the callback thread through the lambda to the hook.

I add an overload with a value parameter for each of the five hooks concerned: characteristic read, write and changed, and descriptor read and write. The posted block calls the overload, and its default body calls the existing hook. Changing the existing signatures would be shorter, but it would break every subclass that overrides them. The BLE manager creates its callback as an anonymous subclass of this class, and it has to compile and behave as before whichever hooks it overrides.

The put-back moves into the default bodies of the read and changed overloads. A subclass that overrides only the short hook still gets the same sequence on the main thread: the captured value is assigned to the characteristic, and then the short hook runs. A subclass that overrides the overload and does not call super never causes that assignment. In the two-notification example it receives 0x01 and then 0x02, because nothing in this class overwrites the stored 0x02 before it is captured.

Subclasses that stay on the short hooks still have the race. I cannot remove it for them without dropping the put-back, and then a short hook reading characteristic.value could see a later notification, which is the very thing the put-back prevents. I prefer to leave their behaviour alone and offer a form that does not need the shared object.

For writes and descriptors the default overload only forwards and assigns nothing. Putting the value back there as well would look uniform, but it would change what current hooks read, and it could overwrite a value that the application has just set for its next write. In the write example the overload gets 0x0A, while a short hook reading the object still gets 0x0B, as it does today.

The two write callbacks also need a copy, not just a saved reference. The array in the object was normally supplied by application code, which may reuse one buffer for several packets, and the characteristic's integer setters change the existing array in place. With only a reference, a buffer changed from 0x0A to 0x0B before the hook runs would still show 0x0B. So both write overrides take value?.copyOf() on the callback thread. For incoming data I keep the plain reference, as the present code does for reads and notifications, because those bytes normally come from the stack and are replaced as a whole.

The parameter is a nullable ByteArray. A characteristic that has never held a value returns null, and the present put-back accepts null without complaint. A non-null parameter would turn that into an exception inside a posted block. A failed read probably leaves the object's value as it was, so the bytes can also be old ones; the documentation of the read hooks tells subclasses to check status first. For writes, the value is what the object held when the callback arrived, which is not proof of what was sent if the application changed it earlier still. I say that in the comment too.

There is one rule that subclasses need to know. If a subclass overrides both forms of a hook and the value form does not call super, the short form is not called. That follows from forwarding in the default body, and it also means that an event is not handled twice by accident. The class comment states it, and the header comment must change as well, because it describes the hooks as empty by default and mentions captured values only for reads and notifications.

Threading and order do not change. Each callback still makes exactly one post to the same handler, and the forwarding call from the overload to the short hook is a plain call within that block. No other event can therefore run between the two forms.

Tests should hold the main looper, deliver two onCharacteristicChanged calls with 0x01 and 0x02 in the same characteristic, and then run the queue. The value form should receive both in order, and the characteristic should still hold 0x02 when super is not called. A second test should override only the short changed hook and check that characteristic.value is 0x01 and then 0x02 inside it. For writes, a test should change the array in place after the callback, and check that the value form sees the old bytes and the short form reads the new ones. A null value should reach the hook as null.

@@ -2,8 +2,9 @@
  * Gives subclasses a main-thread version of each BluetoothGattCallback method. Each final override
  * only posts to one shared main-looper Handler, and the posted block calls a *Safe hook that is
  * empty by default. One Handler on one looper carries every post, so hooks run in posting order,
- * and none runs until the main thread is back at its message queue. The read and changed callbacks
- * also carry the characteristic value captured at call time into the posted block.
+ * and none runs until the main thread is back at its message queue. Characteristic and descriptor
+ * callbacks capture the value at call time and go first to a hook that takes it as a parameter;
+ * that hook is not empty, but by default forwards to the hook without the value.
  */
 package com.mirizo.hmilib.ble
 
@@ -17,6 +18,11 @@
 /**
  * Android calls these client callbacks off the main thread. Each override reposts to the main
  * looper, so every *Safe hook runs on the main thread, in the order the callbacks arrived.
+ *
+ * Callbacks about a characteristic or descriptor have two hooks. The one with a value parameter is
+ * called first and gets the bytes captured when the callback arrived; its default calls the one
+ * without. If a subclass overrides the value form and does not call super, the other form is not
+ * called and this class does not write to the characteristic.
  */
 abstract class MainThreadBluetoothGattCallback : BluetoothGattCallback() {
 
@@ -62,13 +68,10 @@
     characteristic: BluetoothGattCharacteristic,
     status: Int
   ) {
-    // Same capture as for indications: the value is read on the callback thread and put back just
-    // before the hook, so the hook sees the bytes of this read.
+    // Same capture as for indications: the value is read on the callback thread and passed along,
+    // so the hook sees the bytes of this read.
     val value = characteristic.value
-    handler.post {
-      characteristic.value = value
-      onCharacteristicReadSafe(gatt, characteristic, status)
-    }
+    handler.post { onCharacteristicReadSafe(gatt, characteristic, value, status) }
   }
 
   open fun onCharacteristicReadSafe(
@@ -78,14 +81,30 @@
   ) {
   }
 
+  /**
+   * Check [status] first: after a failed read, [value] may be null or left over from earlier. The
+   * default puts [value] back into [characteristic] and calls the hook without it.
+   */
+  open fun onCharacteristicReadSafe(
+    gatt: BluetoothGatt,
+    characteristic: BluetoothGattCharacteristic,
+    value: ByteArray?,
+    status: Int
+  ) {
+    characteristic.value = value
+    onCharacteristicReadSafe(gatt, characteristic, status)
+  }
+
   final override fun onCharacteristicWrite(
     gatt: BluetoothGatt,
     characteristic: BluetoothGattCharacteristic,
     status: Int
   ) {
-    // No value is captured here, so a hook that reads characteristic.value gets whatever the
-    // object holds when the hook runs; status and identity are what this call carries.
-    handler.post { onCharacteristicWriteSafe(gatt, characteristic, status) }
+    // The app may refill the same array for its next write, so the bytes are copied now. They are
+    // not put back: a hook that reads characteristic.value gets whatever the object holds when the
+    // hook runs.
+    val value = characteristic.value?.copyOf()
+    handler.post { onCharacteristicWriteSafe(gatt, characteristic, value, status) }
   }
 
   open fun onCharacteristicWriteSafe(
@@ -95,17 +114,27 @@
   ) {
   }
 
+  /**
+   * [value] is a copy of what [characteristic] held when the callback arrived, which is not the
+   * value sent if the app changed it before that. The default calls the hook without it.
+   */
+  open fun onCharacteristicWriteSafe(
+    gatt: BluetoothGatt,
+    characteristic: BluetoothGattCharacteristic,
+    value: ByteArray?,
+    status: Int
+  ) {
+    onCharacteristicWriteSafe(gatt, characteristic, status)
+  }
+
   final override fun onCharacteristicChanged(
     gatt: BluetoothGatt,
     characteristic: BluetoothGattCharacteristic
   ) {
     // The stack stores each incoming value in the same characteristic object, so the value is
-    // taken now and put back when the hook runs; a later indication cannot overwrite it meanwhile.
+    // taken now and passed to the hook; a later indication cannot overwrite it meanwhile.
     val value = characteristic.value
-    handler.post {
-      characteristic.value = value
-      onCharacteristicChangedSafe(gatt, characteristic)
-    }
+    handler.post { onCharacteristicChangedSafe(gatt, characteristic, value) }
   }
 
   open fun onCharacteristicChangedSafe(
@@ -114,27 +143,69 @@
   ) {
   }
 
+  /**
+   * The default puts [value] back into [characteristic] and calls the hook without it. That write
+   * can overwrite a newer value the stack has just stored; override this form to avoid it.
+   */
+  open fun onCharacteristicChangedSafe(
+    gatt: BluetoothGatt,
+    characteristic: BluetoothGattCharacteristic,
+    value: ByteArray?
+  ) {
+    characteristic.value = value
+    onCharacteristicChangedSafe(gatt, characteristic)
+  }
+
   final override fun onDescriptorRead(
     gatt: BluetoothGatt,
     descriptor: BluetoothGattDescriptor,
     status: Int
   ) {
-    handler.post { onDescriptorReadSafe(gatt, descriptor, status) }
+    // Captured as for characteristic reads, but never put back into the descriptor.
+    val value = descriptor.value
+    handler.post { onDescriptorReadSafe(gatt, descriptor, value, status) }
   }
 
   open fun onDescriptorReadSafe(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
   }
 
+  /**
+   * Check [status] first: after a failed read, [value] may be null or left over from earlier. The
+   * default calls the hook without it.
+   */
+  open fun onDescriptorReadSafe(
+    gatt: BluetoothGatt,
+    descriptor: BluetoothGattDescriptor,
+    value: ByteArray?,
+    status: Int
+  ) {
+    onDescriptorReadSafe(gatt, descriptor, status)
+  }
+
   final override fun onDescriptorWrite(
     gatt: BluetoothGatt,
     descriptor: BluetoothGattDescriptor,
     status: Int
   ) {
-    // As with writes, the descriptor is passed as is, with no copy of its value.
-    handler.post { onDescriptorWriteSafe(gatt, descriptor, status) }
+    // As with characteristic writes, the bytes are copied now and not put back.
+    val value = descriptor.value?.copyOf()
+    handler.post { onDescriptorWriteSafe(gatt, descriptor, value, status) }
   }
 
   open fun onDescriptorWriteSafe(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+  }
+
+  /**
+   * [value] is a copy of what [descriptor] held when the callback arrived. The default calls the
+   * hook without it.
+   */
+  open fun onDescriptorWriteSafe(
+    gatt: BluetoothGatt,
+    descriptor: BluetoothGattDescriptor,
+    value: ByteArray?,
+    status: Int
+  ) {
+    onDescriptorWriteSafe(gatt, descriptor, status)
   }
 
   final override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) {
